When a relayed task finishes unsuccessfully but carries no exception, which is probably what a cancelled task does, the Task-to-TaskCompletionSource continuation throws a NullPointerException. The source is then never completed, so anything waiting on it stalls. Such a task should instead complete the source as a failure with a clear cancellation error. Successful and normally failed tasks should be relayed exactly as they are today.

The `then` callback casts its target to a `TaskCompletionSource` and copies the finished task's outcome into it. When `task.isSuccessful()` is true it passes `getResult()`, even a null one. Otherwise it reads `getException()` and passes it through `Objects.requireNonNull` before calling `setException`. The comment says this on purpose: a failed task with no exception throws a NullPointerException, so null never reaches `setException`. That keeps null out of the source, but only by never completing it. The exception leaves the continuation, which is probably caught by the task machinery and stored on the continuation's own task. The completion source stays pending. Whatever waits on the source's task never gets a result or an error. An unsuccessful task with a null exception is most likely a cancelled one, so this is a normal case and should not be treated as a programming error.

I want the source to finish in every case. There are two other ways I could handle a null exception. One is to do nothing, which leaves the same hang without the stack trace. The other is to call `setResult(null)`, which would pretend a task that did not succeed had succeeded, and consumers could not tell that apart from a real null result. Failing the source with a `java.util.concurrent.CancellationException` keeps the failure a failure and names the likely cause. It uses only the `setException` call the method already makes. I don't rely on any cancellation query on `tasks.Task`, because I have not checked that one exists. `getException()` being null is the signal the code already inspects. `CancellationException` is an unchecked `Exception` from the standard library, so `setException` accepts it.

Other paths stay as they are. A successful task still passes its result, including null. A failed task with a real exception still passes that same exception object. The continuation still returns null. `Objects.requireNonNull` was the only use of `java.util.Objects` here, so I replace that import with the one for `CancellationException`. The comment above the branch describes the NullPointerException behaviour, and that is no longer true, so I rewrite it to describe the substitution.

Two examples. A task that failed with an IOException results in `setException(IOException)` before and after the change. A task where `isSuccessful()` is false and `getException()` returns null now throws a NullPointerException from `then`, and the source stays incomplete. After the change, the source fails with a `CancellationException` whose message says the task finished without a result or an exception, and `then` returns null normally.

A test should use a stub task that reports unsuccessful with a null exception. It should assert that the source's task completes as failed and that its exception is a `CancellationException`. It should also check that a successful task with a null result still completes the source with null, and that an ordinary exception is passed through as the same instance.

@@ -63,7 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -176,15 +176,18 @@
     @Override
     public final Object then(Task task) {
         // Relays a finished task into the source: a success passes its result, even null, and a
-        // failure passes its exception. requireNonNull throws NullPointerException if a failed
-        // task carries no exception, so null never reaches setException. The continuation itself
+        // failure passes its exception. A task that ends unsuccessfully without an exception, as
+        // a cancelled task does, fails the source with a CancellationException instead, so the
+        // source always completes and null never reaches setException. The continuation itself
         // returns null.
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         } else {
             Exception exception = task.getException();
-            Objects.requireNonNull(exception);
+            if (exception == null) {
+                exception = new CancellationException("Task finished without a result or an exception");
+            }
             taskCompletionSource.setException(exception);
         }
         return null;
